The request builders for the signing service pack every JSON field into one long `put` chain that wraps across lines inside a constructor call. This makes it hard to see which fields each request sends, or to review a change to one of them. The requests should be built so each field stands on its own line. What goes over the wire must stay exactly as it is.

Today `createSignatureRequest` and `createSealRequest` each return `new SwisscomRequest(documents, send(...))`. The whole request body is written as one fluent chain, `new JSONObject().put(...).put(...)`, nested as the second argument of `send`. That call is itself nested in the constructor. In the seal request the chain runs over three wrapped lines, and the closing `, documents, digester));` sits at the end of the last one. To find which keys the seal request carries, I have to read through the parentheses. A misplaced `put` would also be easy to miss in review. `send` repeats the pattern: each document entry is one chained expression inside `array.put(...)`, and the return line adds `session`, `hashalgorithm` and `documents` to the body inside the `ProviderRequest.send` argument list.

I want the plain, readable form instead. A local `JSONObject body`, one `put` per statement, the call to `send` kept in a local `response`, and then the `SwisscomRequest` built from it. In `send`, each document becomes a local `entry` with its two fields, and the three common fields are put on `body` before one uncluttered `ProviderRequest.send` call. I considered only reflowing the chains one `put` per line. That still leaves the body buried inside two nested calls, so the structure stays hard to scan. I also considered a shared helper that posts with the session id, since `requestLoginHint` and `pollStatus` do something close to that. But that goes beyond making the builders readable, so I leave those two methods alone.

Behaviour has to stay identical, and org.json makes that easy. `JSONObject.put(String, Object)` with a null value removes the key, and separate statements call the same overloads (`int`, `boolean`, `Object`) as the chain did. A null `acr`, which the signature caller passes, still leaves `acr` out of the body. Key order does not matter because `JSONObject` is unordered, so the serialized request is the same. `send` still mutates the body it is given. Each caller hands it a fresh object, so nothing outside can observe that. Exceptions stay as before: `IOException` from `ProviderRequest.send`, and whatever `getAlgorithm` or `getHash` throw, in the same order of evaluation.

Take the call `createSignatureRequest(null, "Sign", 0, docs, digester, true, "tx1")` with one document named "a.pdf". Under the present lines the body holds text "Sign", mode 0, single true and transactionid "tx1", with no acr. It also holds session, hashalgorithm and a documents array of one object with name "a.pdf" and the Base64 hash. The new lines produce exactly that object, posted to the same URL ending in "/sign". For a seal with `bindingMessageFormat` null, both versions likewise omit that key.

A test should pin the body through a stubbed `ProviderRequest`, if the test setup allows it. It would check that the sign and seal requests carry the same key set and values as before, including that null arguments leave their keys out and that every document appears with its name and hash. No caller changes are needed: signatures, names and results stay as they are.

@@ -35,8 +35,14 @@
    */
   public SwisscomRequest createSignatureRequest(String acr, String text, int mode, SwisscomDocument[] documents,
       DefaultDigester digester, boolean singleDocument, String processId) throws IOException {
-    return new SwisscomRequest(documents, send("/sign", new JSONObject().put("acr", acr).put("text", text)
-        .put("mode", mode).put("single", singleDocument).put("transactionid", processId), documents, digester));
+    JSONObject body = new JSONObject();
+    body.put("acr", acr);
+    body.put("text", text);
+    body.put("mode", mode);
+    body.put("single", singleDocument);
+    body.put("transactionid", processId);
+    JSONObject response = send("/sign", body, documents, digester);
+    return new SwisscomRequest(documents, response);
   }
 
   /**
@@ -45,9 +51,15 @@
    */
   public SwisscomRequest createSealRequest(String acr, boolean mobileApp, String text, SwisscomDocument[] documents,
       boolean signingUnit, DefaultDigester digester, String bindingMessage, String bindingMessageFormat) throws IOException {
-    return new SwisscomRequest(documents, send("/seal", new JSONObject().put("acr", acr).put("mobileapp", mobileApp)
-        .put("text", text).put("signingunit", signingUnit).put("bindingmessage", bindingMessage)
-        .put("bindingmessageformat", bindingMessageFormat), documents, digester));
+    JSONObject body = new JSONObject();
+    body.put("acr", acr);
+    body.put("mobileapp", mobileApp);
+    body.put("text", text);
+    body.put("signingunit", signingUnit);
+    body.put("bindingmessage", bindingMessage);
+    body.put("bindingmessageformat", bindingMessageFormat);
+    JSONObject response = send("/seal", body, documents, digester);
+    return new SwisscomRequest(documents, response);
   }
 
   /** Chooses the authentication method of the user for the request; the URL the service then sends the user to. */
@@ -66,10 +78,14 @@
       throws IOException {
     JSONArray array = new JSONArray();
     for (SwisscomDocument document : documents) {
-      array.put(new JSONObject().put("name", document.getName())
-          .put("hash", Base64.getEncoder().encodeToString(document.getHash())));
+      JSONObject entry = new JSONObject();
+      entry.put("name", document.getName());
+      entry.put("hash", Base64.getEncoder().encodeToString(document.getHash()));
+      array.put(entry);
     }
-    return ProviderRequest.send("POST", session.getUrl() + path, body.put("session", session.getId())
-        .put("hashalgorithm", digester.getAlgorithm()).put("documents", array));
+    body.put("session", session.getId());
+    body.put("hashalgorithm", digester.getAlgorithm());
+    body.put("documents", array);
+    return ProviderRequest.send("POST", session.getUrl() + path, body);
   }
 }
